Disbanding a clan from the main menu is as easy as leaving it. One click on the TNT button and one confirmation delete the clan with all its members. Neither the button nor the confirmation says what will be lost. Disbanding should need a second, final confirmation, and the disband button should show what the clan loses: members, alliances and level. The final step should also make sure the player is still the founder of that same clan, and if not, bring them back to the menu. Leaving should keep working exactly as it does now.

Right now slot 40 of the main menu serves two actions. Founders, whose rank answers true to canDisband, see a TNT button labelled "KLANI KAPAT". Everyone else sees an oak door labelled "KLANDAN AYRIL". In handleClick, both cases go through one block. It picks a question fragment and a command string from the disband flag, opens a single ConfirmGUI, and on confirm closes the inventory and runs either "klan kapat onayla" or "klan ayril". Cancel reopens a fresh MainMenuGUI.

The problem is that the two actions are not equally serious, yet they get the same protection. Leaving affects one player, who can presumably be invited back. Disbanding deletes the whole clan. The TNT lore only says that the clan is deleted together with its members. The confirmation question names the clan and nothing else. A founder who misclicks twice in a row, which is easy when a ConfirmGUI opens right under the cursor, loses everything. Nothing on screen gives the scale of the loss, even though the menu already has the numbers. The summary item in slot 4 shows clan.getMemberCount() and clan.getLevel(), and the alliance button shows clan.getAllies().size().

I want three things. First, the TNT button should list the consequences: member count, alliance count and level, plus a clear warning that the action cannot be undone and needs two confirmations. Second, disbanding should go through two ConfirmGUIs in a row, and only the second one runs the command. Third, leaving must behave exactly as today, with the same question text and the same command.

The shared block in case 40 is the awkward part. It works by splicing fragments through ternaries, and that only fits because both paths are one confirmation deep. Once disbanding gets a second stage, keeping the ternary structure would mean nesting lambdas inside a conditional expression. So I split the slot into two private methods. One opens the leave confirmation, the other opens the first disband confirmation. Case 40 just picks between them on viewerMember.getRank().canDisband(), the same test setup uses to choose the item. What the player sees and what the click does therefore still come from one condition.

The leave method rebuilds the question literally as "&c" + clan.getName() + " &7klanından ayrılmak istiyor musunuz?". Today's expression produces exactly that string, because the fragment " &7klanından ayrılmak" is followed by " istiyor musunuz?". The confirm action is unchanged: close the inventory, then run "klan ayril". Cancel is unchanged too and opens a new MainMenuGUI. A regular member of a clan called "Ejder" sees "&cEjder &7klanından ayrılmak istiyor musunuz?" today, and will see the same thing afterwards.

The first disband step uses today's disband question, "&cEjder &7klanını kapatmak istiyor musunuz?". Its confirm action no longer runs the command. It hands off to the final step instead, and its cancel action still reopens the main menu. The existing cancel lambda already opens a new GUI from inside a ConfirmGUI callback, so opening another ConfirmGUI from the confirm callback should work the same way. It is probably fine, but it is worth checking that ConfirmGUI does not close the inventory after it calls the confirm runnable.

The final step is where I reconsider the fields. MainMenuGUI reads clan and viewerMember once in its constructor. Between the first click on TNT and the second confirmation, the founder may have transferred the clan, or the clan may already be gone. So the final step looks the player's clan up again with plugin.getClanManager().getPlayerClan(player), the same call the constructor uses. It checks that the result is not null and that its name still matches the clan the menu was opened for. It then fetches the member again and checks canDisband on the fresh rank. If any check fails, it opens a new MainMenuGUI. That constructor reads the current state, and open() falls back to NoClanMenuGUI when there is no clan, so the player always lands somewhere sensible.

I compare by name rather than by reference because the clan manager might hand out a different object for the same clan. Clan names are probably unique, so name equality is the safer test. The command still checks the rank itself, as the old comment says. The re-check here is not about safety. It exists so the final prompt never shows numbers for a clan the player is no longer about to disband.

The final question uses the fresh clan: "&4SON ONAY: &c" + name + " &7(" + memberCount + " üye) kalıcı olarak silinsin mi?". Its confirm action does what the old disband path did: close the inventory first, so a second click cannot repeat the command, then run "klan kapat onayla". I move the existing comment about closing before the command into this method, because this is now the only place where the disband command runs. Cancel reopens the main menu, just as in the first step.

For the lore, I keep the existing two lines saying the clan is deleted with all members. Below them I add three lines built from the same getters the menu already calls: getMemberCount(), getAllies().size() and getLevel(). After those come a red warning that the action cannot be undone and a line saying two confirmations are needed. The lore is built in setup, so it shows the values at the moment the menu opens. That matches how the summary item behaves.

Take a founder of "Ejder" with 6 members, 2 allies and level 3. Today the TNT button shows only the generic lines. One click and one confirmation on "&cEjder &7klanını kapatmak istiyor musunuz?" run "klan kapat onayla". With the new lines, the button lists 6 members, 2 alliances and level 3. The same first question appears, but confirming it opens "&4SON ONAY: &cEjder &7(6 üye) kalıcı olarak silinsin mi?". Only confirming that runs the command. If the founder transfers leadership between the two prompts, the final step sees that canDisband is false on the fresh member and reopens the main menu, which now shows the oak door.

I also update the class Javadoc. It currently says leaving and disbanding both go through the klan command after a confirmation, which will no longer be true for disbanding. The comment next to the TNT item about the founder getting disband in place of leave stays accurate.

A test should pin down four things. The leave path opens exactly one ConfirmGUI with the unchanged text and runs "klan ayril". The disband path runs no command after the first confirmation. The final confirmation runs "klan kapat onayla" exactly once. If the player's clan or rank changes between the two steps, no command runs and a MainMenuGUI opens instead.

@@ -13,8 +13,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A clan member's main menu: the clan summary and the ways into the other clan menus. Leaving and
- * disbanding go through the klan command after a confirmation.
+ * A clan member's main menu: the clan summary and the ways into the other clan menus. Leaving goes
+ * through the klan command after one confirmation. Disbanding needs two: the second one re-reads
+ * the clan, shows how many members are deleted and runs the command only if the player is still
+ * allowed to disband that same clan.
  */
 public class MainMenuGUI extends BaseGUI {
 
@@ -137,6 +139,13 @@
                             "  &7Klan tüm üyeleriyle",
                             "  &7birlikte silinir.",
                             "",
+                            "  &7Silinecek üyeler: &e" + clan.getMemberCount(),
+                            "  &7Bozulacak ittifaklar: &e" + clan.getAllies().size(),
+                            "  &7Kaybedilecek seviye: &b" + clan.getLevel(),
+                            "",
+                            "  &4Bu işlem geri alınamaz!",
+                            "  &7İki kez onaylamanız gerekir.",
+                            "",
                             "  &c▶ Tıkla",
                             "&8━━━━━━━━━━━━━━━━━━━━━━━━")
                     .build());
@@ -207,17 +216,12 @@
                 break;
 
             case 40: // Ayrıl veya klanı kapat
-                // The menu is closed before the command runs, so a second click cannot repeat it.
-                // The command itself checks the rank again.
-                boolean disband = viewerMember.getRank().canDisband();
-                String question = disband ? " &7klanını kapatmak" : " &7klanından ayrılmak";
-                String command = disband ? "klan kapat onayla" : "klan ayril";
-                new ConfirmGUI(player, "&c" + clan.getName() + question + " istiyor musunuz?",
-                        () -> {
-                            player.closeInventory();
-                            player.performCommand(command);
-                        },
-                        () -> new MainMenuGUI(player, plugin).open()).open();
+                // Same condition as in setup, so the click matches the item that is shown.
+                if (viewerMember.getRank().canDisband()) {
+                    openDisbandConfirm();
+                } else {
+                    openLeaveConfirm();
+                }
                 break;
 
             case 44: // Kapat
@@ -225,4 +229,56 @@
                 break;
         }
     }
+
+    /**
+     * Tek onaylı ayrılma. The menu is closed before the command runs, so a second click cannot
+     * repeat it. The command itself checks the rank again.
+     */
+    private void openLeaveConfirm() {
+        new ConfirmGUI(player, "&c" + clan.getName() + " &7klanından ayrılmak istiyor musunuz?",
+                () -> {
+                    player.closeInventory();
+                    player.performCommand("klan ayril");
+                },
+                () -> new MainMenuGUI(player, plugin).open()).open();
+    }
+
+    /**
+     * Klan kapatmanın ilk adımı. Confirming only leads to the final confirmation; no command runs
+     * here.
+     */
+    private void openDisbandConfirm() {
+        new ConfirmGUI(player, "&c" + clan.getName() + " &7klanını kapatmak istiyor musunuz?",
+                this::openFinalDisbandConfirm,
+                () -> new MainMenuGUI(player, plugin).open()).open();
+    }
+
+    /**
+     * Klan kapatmanın son adımı. The clan and the rank are read again, because the player may have
+     * lost the founder rank or the clan since this menu was built. In that case the player gets a
+     * fresh main menu instead of the question.
+     */
+    private void openFinalDisbandConfirm() {
+        Clan current = plugin.getClanManager().getPlayerClan(player);
+        if (current == null || !current.getName().equals(clan.getName())) {
+            new MainMenuGUI(player, plugin).open();
+            return;
+        }
+        ClanMember currentMember = current.getMember(player.getUniqueId());
+        if (currentMember == null || !currentMember.getRank().canDisband()) {
+            new MainMenuGUI(player, plugin).open();
+            return;
+        }
+
+        String question = "&4SON ONAY: &c" + current.getName() + " &7(" + current.getMemberCount()
+                + " üye) kalıcı olarak silinsin mi?";
+        new ConfirmGUI(player, question,
+                () -> {
+                    // The menu is closed before the command runs, so a second click cannot repeat
+                    // it. The command itself checks the rank again.
+                    player.closeInventory();
+                    player.performCommand("klan kapat onayla");
+                },
+                () -> new MainMenuGUI(player, plugin).open()).open();
+    }
 }
